Once a request for a host succeeds through its backup domain, every later request for that host goes to the backup domain first, and this lasts until a backup request fails. A short outage of the primary domain can therefore keep an app on the mirror for the rest of the process, long after the primary has recovered. Please make this preference temporary: about ten minutes after the fallback found the backup domain working, the primary should get another try, however busy the host is. Hosts whose stored flag favours the backup domain must stay there while that flag is set.

The preference for the backup domain lives in `backupFailedHosts`, which despite its name holds hosts whose backup request succeeded. `isBackupFailedHost` returns true as soon as the host is in that set, and `interceptNormal` then sends the request straight to the backup domain. The set stores only the host name, so nothing records when the backup was found to work, and the preference has no natural end.

The only way out is a failed backup request, which is the wrong signal. A healthy mirror never fails, so the healthier it is, the longer the app ignores a primary domain that may have recovered minutes after the outage. `RetrofitManager` installs the shared `DomainInterceptor.instance` on its client, so one such mark affects every request to that host through that client.

I want each mark to carry the time it was made, so `backupFailedHosts` becomes a map from host to `System.nanoTime()`. A second structure for the times beside the existing set would also work, but the two would have to be kept in step, while one map cannot disagree with itself. `System.nanoTime()` is monotonic, so a user changing the device clock cannot extend or shorten a mark. On Android it can stop during deep sleep, so a mark may last longer than ten minutes of wall time, which is harmless here.

Expiry alone is not enough, because `requestBackupDomainDirect` calls `addBackupFailure` after every successful request on the favoured path. If that call stored a fresh time, a host with steady traffic would renew its own mark forever. Keeping the first time instead would still leave a gap: a favoured request that finishes just after expiry would create a new mark while the primary is being retried. So the favoured path stops marking altogether, and only a success in the fallback chain starts a period.

Take `api.service.example`, marked at minute 0 and requested every minute. At minute 12 the present code finds the host in the set and returns true, so the request goes to the backup domain. With the new check, the request at minute 9 still returns true, because nine minutes is below the lifetime. At minute 10 the age is no longer below the lifetime, so the entry is removed and, with no persisted flag, the result is false, so the primary is tried. If the primary still fails, the normal fallback should reach the backup domain and mark the host again.

That retry is the price of the feature. While the primary is really down, about one round of requests per ten minutes pays for a failed primary attempt before falling back. Several requests that arrive together after expiry may all pay it, until the first of them restores the mark. Ten minutes seems a fair balance between that cost and returning promptly. A shorter period would make users wait on primary timeouts more often during a long outage.

The persisted flag stays the last check, after the mark. An expired mark therefore falls through to the stored value, and a flagged host remains on the backup domain. One consequence is that a success on the favoured path no longer turns a flag-driven preference into an in-memory one, so when the flag is cleared the host stops being favoured unless it holds a live mark of its own. An entry in `recoveredHosts` still wins over both. The comment about a host with no backup mapping also has to change, since such a host now leaves that path when its mark expires, unless the flag keeps it there.

A test should pin down that a fresh mark favours the backup domain, that an expired one does not, and that repeated favoured successes do not delay expiry. It should also cover an expired mark with the persisted flag set, which must still return true. The clock is read directly, so such a test probably has to place an old time in the map itself. I leave the best-IP preference alone, because it is tracked separately under its own lock and deserves its own decision.

@@ -4,7 +4,8 @@
  * picks the path. When the new engine is active it passes requests through, Russia and
  * Turkmenistan users go through `interceptByRegion`, and everyone else goes through
  * `interceptNormal`, whose `IOException` handler picks strategy A or B. Results are remembered per
- * host in the companion's sets, so a later request can jump straight to the best IP or the backup
+ * host in the companion, so a later request can jump straight to the best IP or, until its mark
+ * expires, to the backup
  * domain. Host-to-IP and backup-domain mappings come from the `KeyValueStore` DNS file, which
  * `initDnsConfig` seeds when the singleton is created.
  */
@@ -52,10 +53,17 @@
          */
         private val backupPriorityHosts = mutableSetOf<String>()
         /**
-         * Hosts whose backup-domain request succeeded, despite the name. `isBackupFailedHost`
-         * reports them, and `interceptNormal` then sends them straight to the backup domain.
-         */
-        private val backupFailedHosts = mutableSetOf<String>()
+         * Hosts whose backup-domain request succeeded, despite the name, each with the
+         * `System.nanoTime()` at which the fallback chain found that out. `isBackupFailedHost`
+         * reports them until the mark expires, and `interceptNormal` then sends them straight to
+         * the backup domain.
+         */
+        private val backupFailedHosts = mutableMapOf<String, Long>()
+        /**
+         * How long a mark in `backupFailedHosts` lasts. After that the primary host is tried
+         * again, so a short outage does not keep a host on its backup domain for the whole process.
+         */
+        private val BACKUP_MARK_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10)
         /**
          * Hosts whose backup-domain request failed after being favoured. It is guarded by the
          * `backupFailedHosts` lock, and membership here makes `isBackupFailedHost` return false
@@ -98,12 +106,13 @@
         }
 
         /**
-         * Called when a backup-domain request succeeds. Both sets change under one lock, so a host
-         * is never in both at once through these helpers.
+         * Called when a backup-domain request succeeds in the fallback chain, which starts a new
+         * favoured period for the host. `backupFailedHosts` and `recoveredHosts` change under one
+         * lock, so a host is never in both at once through these helpers.
          */
         private fun addBackupFailure(host: String) {
             synchronized(backupFailedHosts) {
-                backupFailedHosts.add(host)
+                backupFailedHosts[host] = System.nanoTime()
                 recoveredHosts.remove(host)
             }
         }
@@ -159,12 +168,17 @@
 
         /**
          * Checked in this order: an entry in `recoveredHosts` wins and returns false, then
-         * in-memory membership, and only then the persisted boolean for the host in the DNS store.
+         * an unexpired in-memory mark, and only then the persisted boolean for the host in the DNS
+         * store. An expired mark is dropped here, which leaves the decision to the persisted flag.
          */
         private fun isBackupFailedHost(host: String): Boolean {
             synchronized(backupFailedHosts) {
                 if (recoveredHosts.contains(host)) return false
-                if (backupFailedHosts.contains(host)) return true
+                val markedAt = backupFailedHosts[host]
+                if (markedAt != null) {
+                    if (System.nanoTime() - markedAt < BACKUP_MARK_LIFETIME_NANOS) return true
+                    backupFailedHosts.remove(host)
+                }
                 return KeyValueStore.getInstance(DataStore2.getApplicationInstance(), StorageFile.DNS.fileName)
                     .getBoolean("mmkv_bake_domain_persistent_flag_" + host, false)
             }
@@ -688,8 +702,8 @@
 
         // 获取备份域名
         val backDomain = getBakeDomain(originalUrl.host)
-        // With no mapping, the host stays in `backupFailedHosts` and keeps landing here until a
-        // backup attempt fails.
+        // With no mapping, the mark is left alone, so the host keeps landing here until the mark
+        // expires, or for as long as the persisted flag is set.
         if (backDomain == null) {
             logWithElapsed("未找到备份域名配置，降级到bestIp")
             return fallbackStrategyC(chain, originalRequest, originalUrl)
@@ -705,7 +719,8 @@
         return try {
             val response = chain.proceed(backupRequest)
             logWithElapsed("备份域名直接请求成功")
-            addBackupFailure(originalUrl.host)
+            // The mark is deliberately not renewed here. Otherwise a busy host would extend its own
+            // favoured period forever and never try the primary host again.
             response
         } catch (e: IOException) {
             logWithElapsed("备份域名直接请求失败，清理优先标记并降级到bestIp")
